The order drawer list gives the screen no way to react when the user taps a row. The adapter creates and binds the main product, buy limit and divider rows, but nothing reports a tap on a row back to the fragment. The fragment therefore cannot open details or change anything in response to a row. The adapter should accept an optional listener that is told which item and position were tapped. Divider rows should never report taps. The adapter should behave exactly as it does today when no listener is set.

Today the adapter maps each item to a holder by the ordinal of its OrderMainViewType. It then binds through bindItem, which reads the item with getItem and calls holder.bind. No line in the adapter touches the holder's root view, so a tap on a row goes nowhere the adapter knows of. The fragment only constructs the adapter with the no-argument constructor. It has no hook to learn what was tapped, and that is the gap.

I want an optional callback owned by the adapter, declared as a small nested interface. It takes the tapped OrderItemModel and its position. Keeping it nested means the fragment needs no new file or import beyond the adapter it already uses. A public setter stores the listener, and the existing constructor stays unchanged, so the fragment's construction line compiles and behaves as before. Passing the listener through the constructor would push every caller to supply one, and the point is that it is optional.

Where to attach the click is the main choice. onCreateViewHolder suggests itself, because it runs once per holder. Its switch returns straight from each branch, though, and a listener set after holders exist would never reach them. I attach in bindItem instead, right after holder.bind. It runs for every bind, it already has the model in hand, and it can decide per item. The holders' bind probably does not set a listener on the root view, which should still be checked. Because the adapter sets its listener after bind, the adapter's listener wins on the root view if a holder ever does.

Inside the click handler I do not trust the position captured at bind time. After submitList the diff can move rows without rebinding them, so the bound position may be stale. I read holder.getAdapterPosition when the tap happens and pass that position, with getItem at that position, to the listener. If the holder is detached or mid-removal the position is RecyclerView.NO_POSITION, and the tap is ignored rather than crashing getItem. That needs an import of RecyclerView alongside the existing ListAdapter import.

Divider rows and the no-listener case both clear the handler. I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), every row would announce itself as actionable to accessibility services and take focus highlighting even with nobody listening. Only the main product and buy limit rows are clickable while a listener is set. The divider check compares orderItemModel.getViewType(), the same accessor getItemViewType already uses.

A listener set or cleared after rows are on screen should take effect at once. The setter therefore stores the new value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds visible rows through bindItem. With an empty list that range is empty and nothing happens. Rebinding repeats holder.bind for the same models. That is safe, because bind is already called on every normal rebind.

Consider a submitted list of MAIN_PRODUCT, DIVIDER, BUY_LIMIT with a listener set. Today a tap on the third row does nothing. With the change it calls onItemClick with the BUY_LIMIT model and position 2. A tap on the divider at position 1 does nothing in both versions. Now suppose a new list drops the main product without rebinding the buy limit row. A tap on that row then reports position 1, read live, and not the position 2 it was bound at. With no listener set, every row stays non-clickable, which matches today's behaviour.

A test should pin down several things. A tap on a bound main product row delivers the right model and position. A divider row ends up not clickable even with a listener. Clearing the listener leaves the rows not clickable. After the list shifts, a tap reports the live adapter position. The header comment describes what the adapter does, so it gains a sentence about the optional tap listener, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView ListAdapter for the order drawer list. It picks one of three view holders by item
  * view type and binds each item through the holder's bind. OrderItemDiffCallback works out the
- * changes whenever a new list is submitted.
+ * changes whenever a new list is submitted. An optional listener is told when a non-divider row is
+ * tapped, with the item and its current adapter position.
  */
 package com.renvadex.productDetail.feature.orderdrawer.orderlist;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvadex.productDetail.feature.orderdrawer.orderlist.model.OrderItemModel;
 import com.renvadex.productDetail.feature.orderdrawer.orderlist.viewholder.BaseOrderViewHolder;
@@ -20,6 +22,23 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class OrderListAdapter extends ListAdapter<OrderItemModel, BaseOrderViewHolder> {
+
+    /**
+     * Receives taps on order rows. Divider rows never report taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderItemModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the current rows so it applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public OrderListAdapter() {
         super(new OrderItemDiffCallback());
@@ -66,5 +85,24 @@
     public void bindItem(BaseOrderViewHolder holder, int position) {
         OrderItemModel orderItemModel = getItem(position);
         holder.bind(orderItemModel);
+        bindClickListener(holder, orderItemModel);
+    }
+
+    private void bindClickListener(final BaseOrderViewHolder holder, OrderItemModel orderItemModel) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null || orderItemModel.getViewType() == OrderMainViewType.DIVIDER) {
+            // setOnClickListener always marks the view clickable, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the list may have shifted since this bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(getItem(current), current);
+        });
     }
 }
